When the app sits idle past its limit, the current screen is told to exit with no notice, so someone reading a page or halfway through a form loses it without warning. Screens need to be able to observe how many seconds remain once the idle exit is near, and to see nothing the rest of the time. The notice should cover at most the last minute, and never more than half of a short limit. User input, or releasing the app, must clear it, and a changed limit must be reflected straight away. When the exit itself happens must not change.

The idle loop has only two outcomes. Once a second it calls checkTime, and if that is true it resets the timestamp and calls exitApp on the current activity from the main thread. Until then it says nothing to anyone. A screen cannot work out the time left by itself either, because the limit is private and checkTime only answers whether the limit has already passed. The first sign the user gets is the app closing.

With the default limit of 1,200,000 ms, take a user who has not touched the screen for 1,155,400 ms. Today checkTime compares that with the limit, returns false, and the tick ends with no effect, although the exit is under 45 seconds away. With the new lines the same tick finds 44,600 ms remaining, rounds up and publishes 45. At 1,140,000 ms idle exactly 60,000 ms remain, which is not yet inside the window, so the value is still null.

I publish the number as a StateFlow of nullable Int. The object already exposes a MutableStateFlow in eventCore, so a flow is the idiom here, and a screen that appears in the middle of a warning receives the current value immediately. Null means there is nothing to show, which is clearer than a large number that each screen would have to compare with its own threshold. The mutable side stays private, so only this object decides what the countdown says.

The obvious alternative is to have the loop call a warning method on appCurrentActivity, next to exitApp. That would need a new method on BaseActivity and would force one way of presenting the warning on every screen. It would also miss an activity that becomes current just after the call. A flow leaves presentation to the screens and lets them adopt it one at a time; until one does, the user sees no difference.

A fixed sixty seconds does not suit every limit. setInActivityLimitTIme takes whole minutes, so a limit of one minute would put the user under warning from the moment they stop typing. I cap the window at half the limit. With a limit of 60,000 ms the warning starts in the last 30,000 ms: 29,000 ms idle gives null, and 42,500 ms idle leaves 17,500 ms and gives 18. A limit of zero leaves no room for a warning, so it always gives null.

The exit rule has to stay as it is, including its strict comparison. I move the elapsed time into idleMillis so that checkTime and the countdown measure it in the same way, and checkTime still asks whether it is greater than the limit. At exactly 1,200,000 ms idle it remains false and the countdown shows 0; one millisecond more makes it true. Rounding up means 0 never appears while time is left. The tick that finds a timeout goes through onUserInteraction as before, which now also sets the countdown to null just before exitApp is called.

Input has to end the warning at once rather than up to a second later, so onUserInteraction recomputes the countdown itself. BaseActivity calls that function, probably for every touch or key, so the work must be small. It is a subtraction, a comparison and an assignment to a state flow, and a state flow does not notify collectors when the value is equal to the old one. Away from the end of the limit, each call just writes null over null.

There is a race to settle, because the loop runs on Dispatchers.IO while input most likely arrives on the main thread. A tick could read the old timestamp, pause, and then write a stale number over the null that the input has just set. I put reading the state and writing the flow inside one synchronized function. The timestamp is stored before that function is entered, so whichever thread gets the lock last has seen the new value, and a stale number cannot outlive the input.

Release needs the same care. Cancelling the job is cooperative, so a tick already under way may still reach the countdown after releaseApp has cleared it. Instead of writing null directly in releaseApp, I let the recomputation check whether the job is active. After the cancel it is not, so both the call from releaseApp and any late tick produce null. This also means that changing the limit when no loop is running never shows a number that nothing would count down.

Changing the limit is the remaining input to the calculation. The comment there already says the next tick uses the new limit, measured from the last interaction, and that stays true for the exit. For the countdown I recompute immediately, so raising the limit during a warning removes it at once instead of leaving a wrong number for up to a second. The ticks wait 1000 ms plus their own work, so a number may occasionally be skipped, which is harmless because every value comes from the clock and not from a decrement.

The calculation is a separate internal function of idle time and limit, so a test can pin it down without waiting. It should cover 1,140,000 and 1,155,400 ms against the twenty minute limit, exactly the limit and just past it, both one minute cases, and a zero limit. A second test should check that the flow is null after onUserInteraction and after releaseApp. The existing checkTime assertions with limits of 1 and 0 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the device wrapper, a running location manager, the current
  * screen and an inactivity timer. initApp must run before device or location are read. It also
  * starts a background loop that checks once a second whether the idle limit has passed. When it
- * has, the loop resets the timer and asks the current activity to exit on the main thread. Screens
- * report input through onUserInteraction.
+ * has, the loop resets the timer and asks the current activity to exit on the main thread. Shortly
+ * before that point the loop publishes the seconds left in idleExitCountdown, so that a screen can
+ * warn the user. Screens report input through onUserInteraction, which also ends the warning.
  */
 package norsaria.companyuser.mobileapp.appmain
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,19 @@
      * 20 minutes in milliseconds: 20 × 60 × 1000 = 1,200,000.
      */
     private var inActivityLimit = 20 * 1 * 60 * 1000L // 타임아웃 제한 20분
+
+    /**
+     * Longest warning before the idle exit: 60 × 1000 = 60,000 ms.
+     */
+    private const val IDLE_WARNING_WINDOW = 60 * 1000L // 종료 전 경고 구간 60초
+
+    private val _idleExitCountdown = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds left before the idle exit, or null while no exit is near. Screens collect this to
+     * warn the user, and any onUserInteraction call sets it back to null.
+     */
+    val idleExitCountdown: StateFlow<Int?> = _idleExitCountdown.asStateFlow() // 자동 종료까지 남은 초
+
     fun getVersionString(): String {
         return "ver 1.17.0"
     }
@@ -53,6 +69,8 @@
         appCurrentActivity  = null
         // 앱 종료 시 Job 취소 및 관련 자원 해제
         activeCheckJob?.cancel()
+        // With the job cancelled this clears any warning still showing.
+        updateIdleCountdown()
     }
 
     fun setAppActivity(activity: BaseActivity<*>?) {
@@ -73,6 +91,8 @@
                     // again every second while the activity closes.
                     onUserInteraction()
                     withContext(Dispatchers.Main) { appCurrentActivity?.exitApp() }
+                } else {
+                    updateIdleCountdown()
                 }
             }
         }
@@ -80,16 +100,45 @@
 
     fun onUserInteraction() {
         lastInteractionTime = System.currentTimeMillis()
+        updateIdleCountdown()
     }
+
+    // 마지막 입력 이후 지난 시간 (ms)
+    private fun idleMillis(): Long = System.currentTimeMillis() - lastInteractionTime
+
     fun checkTime() :Boolean{
-        val curTime = System.currentTimeMillis()
         // Strictly greater, so reaching exactly the limit is not yet a timeout.
-        return curTime - lastInteractionTime > inActivityLimit
+        return idleMillis() > inActivityLimit
+    }
+
+    /**
+     * Recomputes the published countdown from the current timer state. The lock keeps a tick that
+     * read the old timestamp from overwriting the null that a later user input has just set.
+     */
+    @Synchronized
+    private fun updateIdleCountdown() {
+        val counting = activeCheckJob?.isActive == true
+        _idleExitCountdown.value =
+            if (counting) countdownSeconds(idleMillis(), inActivityLimit) else null
+    }
+
+    /**
+     * Seconds to show after idleMillis without input, or null when it is too early to warn. The
+     * warning takes at most half of the limit, so a one minute limit warns for its last 30 seconds.
+     */
+    internal fun countdownSeconds(idleMillis: Long, limitMillis: Long): Int? {
+        val window = minOf(IDLE_WARNING_WINDOW, limitMillis / 2)
+        val remaining = limitMillis - idleMillis
+        if (window <= 0L || remaining >= window) return null
+        // Rounded up, so 0 appears only once the limit is reached.
+        return ((remaining + 999L) / 1000L).coerceAtLeast(0L).toInt()
     }
     public fun setInActivityLimitTIme(newLimitMinutes: Int){
         // For example, 5 gives 300,000 ms. The next tick uses it, measured from the last
         // interaction rather than from this call.
         inActivityLimit = newLimitMinutes * 1 * 60 * 1000L
+        // A running warning follows the new limit at once instead of waiting for that tick.
+        updateIdleCountdown()
     }
 
 
